When the picture list is refreshed, the preview rebuilds its live pages, but the pager keeps the PhotoView of a page that has already been destroyed. Zooming the rebuilt page and swiping away then resets the wrong view, and the visible one stays zoomed. In the same way, a download or image load that ends after its page is gone still starts work on that page's views. The pager should always hold the PhotoView of the page on screen, and a destroyed page should take no further part. Refreshing must still rebuild every live page.

The adapter identifies the visible page by a number. The field currentPosition keeps the last position given to setPrimaryItem, and that method returns early when the incoming position equals it. The early return exists because the pager calls the method repeatedly for the same page. It is right only as long as a position and a page mean the same thing, and in this adapter they do not always.

They come apart on every data change. getItemPosition answers POSITION_NONE for each tracked page, so a notification destroys all live pages and instantiates new ones. PicturePreviewActivity calls both setUnits and notifyDataSetChanged, so this is an ordinary path. The pager then passes a new root view at the old position, and the position check treats that as repeat work.

Take a preview resting on position 0. The first call finds currentPosition at -1, stores 0 and puts the page's PhotoView in viewPager.currentPhotoView. After a refresh, destroyItem removes that page, instantiateItem builds another one, and setPrimaryItem arrives with position 0 and the new view. Under the present lines 0 equals 0, the method returns, and currentPhotoView still refers to the removed PhotoView. When the user later zooms and swipes to position 1, resetScale goes to that removed view, and the page they actually zoomed keeps its scale through that swipe.

The second weakness has the same root. The download callbacks in instantiateItem capture photoView and ssPhotoView and use them unconditionally. Suppose the user swipes quickly past a network picture and its page is destroyed before the download ends. onFailure then hands the network URI to showNormalImage, and onSuccess picks between the tiling view and the PhotoView, all for views that are no longer in the container. That is decoding nobody will look at, at a time when the visible pages need the same resources.

There is a third, smaller case in showNormalImage. When a bitmap arrives, a layout listener is registered through the PhotoView's ViewTreeObserver so the scale type can be chosen on the next layout pass. While a view is attached, that observer belongs to the window. If the page is removed between the registration and the layout pass, the window still holds the listener, yet asking the detached view for its observer gives a different object. The listener probably takes itself off through the view once it has run, and in this situation that would have no effect, so it could keep firing and keep the bitmap reachable.

All three come from the adapter having no notion of a live page beyond an integer in a map. So I want a small PreviewPage object per root view, holding the PhotoView, a destroyed flag and the layout listener that may still be waiting. The existing map already has the right lifetime, since entries are added in instantiateItem and removed in destroyItem. I change its value type and rename it livePages. The stored integer is only ever tested for presence in getItemPosition, so nothing is lost.

A narrower cure would be to set currentPosition back to -1 whenever the data changes. That mends the pager's reference, but only if every route to a notification remembers to do it, and the activity calls notifyDataSetChanged directly. It also does nothing for late callbacks. Comparing pages in setPrimaryItem needs no such cooperation: a rebuilt page is a different object, so it is never mistaken for a repeat.

I also considered having getItemPosition keep pages whose picture has not changed, which would avoid many of the rebuilds. I leave that alone. A caller that notifies the adapter may count on the rebuild, for instance when an edited file has been rewritten at the same path, and an adapter that guesses wrongly would show an old picture. POSITION_NONE for tracked pages therefore stays, and only the test that decides it changes, from a non-null integer to membership in the map.

Going through the position 0 example again with the new lines, destroyItem releases the old page, and setPrimaryItem looks up the new root view and finds a PreviewPage that is not primaryPage. The old page is marked destroyed, so its zoom is left alone. The new page becomes primaryPage and its PhotoView goes into currentPhotoView. The next call with the same view matches and returns at once, so the cheap path for repeated calls is kept. A later swipe to position 1 finds the page at 0 still live and resets the view the user zoomed.

Skipping the reset for a destroyed page is a deliberate difference. When the pager jumps several pages, the old page may be destroyed before the new one is made primary, and today its detached PhotoView still gets resetScale. That view is never shown again, because coming back to the position inflates a fresh layout, so nothing on screen depends on the call.

In the download callbacks the destroyed check comes first in both onFailure and onSuccess. I do not try to cancel the download itself. Letting it finish probably leaves the file in the cache, which helps if the user swipes back, and I would not rely on ImageDownloader offering cancellation without checking it. The page object is created before the download starts, with its flag false, so a callback that runs synchronously, before the page is put in livePages, still shows its image. Asking the map instead would wrongly reject that case.

The pipeline needs its own check, because a load can start on a live page and deliver after the page is gone. onFinalImageSet therefore returns for a destroyed page just as it does for a drawable that is not a bitmap. The waiting listener is handed to the page, which remembers it and removes any earlier one first, so two bitmaps arriving before one layout pass leave only the latest waiting. destroyItem releases the page before removing the view, and that order matters: only while the view is attached does its observer lead to the one that holds the listener.

The flag is a plain boolean. That is sound if the callbacks arrive on the main thread, where the pager also calls the adapter. They already touch views directly, so they almost certainly do, but it is worth confirming for ImageDownloader. No public signature changes, and the object given to the pager is still the root view, so isViewFromObject and the activity's calls are unaffected.

A test should drive the adapter with a PreviewViewPager and a list of two units. It should refresh while position 0 is showing and assert that currentPhotoView is the PhotoView inside the new root view, then move to position 1 and assert that this same view was reset. A second test should hold a download callback, destroy its page, fire onSuccess and onFailure, and assert that neither image view is given anything to load. A third should deliver a bitmap, destroy the page before layout, and check that a later layout pass leaves the scale type untouched.

@@ -51,16 +51,16 @@
 
   private Context context;
   /**
-   * Last position passed to setPrimaryItem; -1 means none yet, so the first call always updates
-   * the pager.
-   */
-  private int currentPosition = -1;
+   * Page last passed to setPrimaryItem; null means none yet, so the first call always updates the
+   * pager. It may already be destroyed when the next page becomes primary.
+   */
+  private PreviewPage primaryPage;
   private List<PictureUnit> units = new ArrayList<>();
   /**
-   * Maps each live page view to its position. Entries are added in instantiateItem and removed in
+   * Maps each live root view to its page. Entries are added in instantiateItem and removed in
    * destroyItem, and getItemPosition uses membership to decide whether a page is rebuilt.
    */
-  private Map<Object, Integer> viewPositions = new HashMap<>();
+  private Map<Object, PreviewPage> livePages = new HashMap<>();
   private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
   /**
    * When true, a unit's edited local file is shown in place of its original, but only if that file
@@ -98,9 +98,11 @@
   /**
    * Loads uri into the PhotoView through the pipeline, resized to the screen size, with zoom up to
    * 2x. When a bitmap arrives, the scale type is chosen on the next layout pass. Non-bitmap
-   * drawables and failures leave the defaults.
-   */
-  private void showNormalImage(final PhotoView photoView, Uri uri) {
+   * drawables and failures leave the defaults. Bitmaps that arrive after the page is destroyed are
+   * ignored.
+   */
+  private void showNormalImage(final PreviewPage page, Uri uri) {
+    final PhotoView photoView = page.photoView;
     photoView.setMaximumScale(2);
     photoView.setOnPhotoTapListener(photoTapListener);
 
@@ -113,12 +115,12 @@
 
       @Override
       public void onFinalImageSet(Drawable drawable) {
-        if (drawable == null || !(drawable instanceof BitmapDrawable)) {
+        if (page.destroyed || drawable == null || !(drawable instanceof BitmapDrawable)) {
           return;
         }
 
         final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        page.awaitLayout(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
             // The ratio uses integer division: a 1000x3000 bitmap gives 3 and is cropped, while
@@ -152,7 +154,12 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    viewPositions.remove(object);
+    // The page is released while its view is still attached: a waiting layout listener sits on the
+    // window's observer, which a detached view no longer returns.
+    PreviewPage page = livePages.remove(object);
+    if (page != null) {
+      page.release();
+    }
     container.removeView((View) object);
   }
 
@@ -166,8 +173,7 @@
     // Every tracked page reports POSITION_NONE, so notifyDataSetChanged (as called by setUnits)
     // destroys and re-instantiates all live pages. Untracked objects fall back to the default,
     // POSITION_UNCHANGED.
-    Integer position = viewPositions.get(object);
-    if (position != null) {
+    if (livePages.containsKey(object)) {
       return POSITION_NONE;
     } else {
       return super.getItemPosition(object);
@@ -208,10 +214,12 @@
       imageUri = UriUtils.fromFile(new File(unit.localPath));
     }
 
+    final PreviewPage page = new PreviewPage(photoView);
     if (UriUtils.isNetworkUri(imageUri)) {
       final Uri finalUri = imageUri;
       // Downloading first lets onSuccess check the image size and reuse the cached file for the
-      // tiling view. On failure, the network URI goes to the pipeline instead.
+      // tiling view. On failure, the network URI goes to the pipeline instead. A download that ends
+      // after the page is destroyed shows nothing.
       ImageDownloader.getInstance().downloadImage(imageUri, new ImageDownloader.DownloadCallback() {
         @Override
         public void onProgress(float progress) {
@@ -220,16 +228,22 @@
 
         @Override
         public void onFailure() {
-          showNormalImage(photoView, finalUri);
+          if (page.destroyed) {
+            return;
+          }
+          showNormalImage(page, finalUri);
         }
 
         @Override
         public void onSuccess(ImageInfo imageInfo) {
+          if (page.destroyed) {
+            return;
+          }
           File imageFile = DrawableUtils.getCachedFileForUri(finalUri);
           if (DeviceUtils.isSubsamplingSupported() && ImageInfo.isLargeImage(imageInfo) && FileUtils.fileExists(imageFile)) {
             showLargeImage(ssPhotoView, photoView, imageFile.getAbsolutePath());
           } else {
-            showNormalImage(photoView, finalUri);
+            showNormalImage(page, finalUri);
           }
         }
       });
@@ -241,14 +255,14 @@
       if (DeviceUtils.isSubsamplingSupported() && ImageRotationUtils.getLongestSide(path) > 8192) {
         showLargeImage(ssPhotoView, photoView, path);
       } else {
-        showNormalImage(photoView, imageUri);
+        showNormalImage(page, imageUri);
       }
     }
 
     // The layout was inflated without a parent, so it is attached here. The root view is also the
-    // object returned to the pager and the key in viewPositions.
+    // object returned to the pager and the key in livePages.
     container.addView(view);
-    viewPositions.put(view, position);
+    livePages.put(view, page);
 
     return view;
   }
@@ -265,22 +279,61 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
-    // The pager calls this repeatedly for the same page; this check skips the repeat work.
-    if (currentPosition == position) {
+    // The pager calls this repeatedly for the same page; this check skips the repeat work. Pages
+    // are compared, not positions, because a data change puts a new page at the same position.
+    PreviewPage page = livePages.get(object);
+    if (primaryPage == page) {
       return;
     }
 
-    // Requires the container to be a PreviewViewPager. The pager keeps the current PhotoView, so
-    // the old page's zoom can be reset when the visible page changes.
+    // The old page's zoom is reset when the visible page changes, unless that page is already
+    // destroyed and will never be shown again.
+    if (primaryPage != null && !primaryPage.destroyed) {
+      primaryPage.photoView.resetScale();
+    }
+
+    // Requires the container to be a PreviewViewPager, which keeps the current PhotoView.
     PreviewViewPager viewPager = (PreviewViewPager) container;
-    PhotoView oldView = viewPager.currentPhotoView;
-    if (oldView != null) {
-      oldView.resetScale();
-    }
-
-    currentPosition = position;
-    View rootView = (View) object;
-    PhotoView currentView = (PhotoView) rootView.findViewById(R.id.phv_photo_view);
-    viewPager.currentPhotoView = currentView;
+    primaryPage = page;
+    viewPager.currentPhotoView = page.photoView;
+  }
+
+  /**
+   * State of one page between instantiateItem and destroyItem. Image callbacks hold on to the page
+   * and check destroyed before they touch its views.
+   */
+  private static class PreviewPage {
+    private final PhotoView photoView;
+    private boolean destroyed = false;
+    /**
+     * Last listener passed to awaitLayout, or null. It may have run already; removing it again is
+     * harmless.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    PreviewPage(PhotoView photoView) {
+      this.photoView = photoView;
+    }
+
+    /**
+     * Registers listener for the next layout pass in place of any earlier one.
+     */
+    void awaitLayout(ViewTreeObserver.OnGlobalLayoutListener listener) {
+      removeLayoutListener();
+      layoutListener = listener;
+      photoView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    void release() {
+      destroyed = true;
+      removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+      if (layoutListener != null) {
+        photoView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+      }
+    }
   }
 }
